When someone picks several photos from the gallery, some of them can go missing without a word. Images beyond the free slots are ignored, and so are images that cannot be saved. The form should say how many photos of the last gallery selection were not added and why, so that nobody saves a problem believing all its photos are there. Which photos are kept must not change.

The gallery callback cuts the selection to `maxImages - imagePaths.size` entries and then runs `mapNotNull` over `ImageUtils.saveImageFromUri`. Both steps can shrink the list, and neither leaves a trace. `GetMultipleContents` is launched without a limit, so picking more images than there are free slots is an ordinary thing to do. If every save fails, `newPaths` is empty, the `isNotEmpty` check skips everything, and the form looks as if nothing had been picked at all.

The two losses have different causes, so I want to count them separately. I keep the result of `take` in its own value, `selected`. The difference between `uris.size` and `selected.size` is the number over the limit, and the difference between `selected.size` and `newPaths.size` is the number that failed to save. The user can act on the first by removing a photo, and on the second by choosing another image, so one combined count would be less useful. I considered trying later images when an earlier one fails to save, but that would change which photos are kept, and the comment in the callback states the present rule deliberately.

Take `maxImages` at 5, three photos already in the list and four images picked, where the second one cannot be saved. Today `take(2)` leaves two candidates, one path comes back, and the list grows to four photos with no explanation. With the new lines the list still grows to the same four photos, but `galleryNotice` becomes "2 over the limit of 5, 1 could not be saved", and the form shows it after "Not added: ". If there is one photo in the list and two good images are picked, both counts are zero, the joined string is empty and no text appears.

The message belongs in the form, directly under the title row, because the photo counter is there and the user looks there after returning from the gallery. A small error-coloured `Text` needs no new import and stays readable for as long as it is needed. It must not outlive its selection, though. Each gallery result overwrites it, including an empty result from a cancelled pick, and pressing "Add Photos" clears it before the source dialog opens. Removing a photo does not clear it, which I accept because the sentence describes a past selection and remains true. It is plain `remember` state like `pickedPaths`, so it disappears together with the form.

A test should feed the gallery callback a fixed list of URIs and pin down four cases: everything fits, too many images, one image that fails to save, and both problems at once. It should check the exact message in each case, and that the list passed to `onImagePathsChanged` holds the old paths followed by the saved ones. When every save fails, the callback must still not be called, while the message does appear. One more case should press "Add Photos" after a partial selection and expect the message to be gone.

@@ -72,14 +72,23 @@
     // The file the camera writes into; read back when the capture result arrives.
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
     var pickedPaths by remember { mutableStateOf(setOf<String>()) }
+    // Why photos of the last gallery selection are missing; empty when all of them were added.
+    var galleryNotice by remember { mutableStateOf("") }
 
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
             // Only as many as there are free slots are kept; images that fail to save are dropped.
-            val newPaths =
-                uris.take(maxImages - imagePaths.size).mapNotNull {
-                    ImageUtils.saveImageFromUri(context, it)
-                }
+            // Both losses are counted for the notice under the title row.
+            val selected = uris.take(maxImages - imagePaths.size)
+            val newPaths = selected.mapNotNull { ImageUtils.saveImageFromUri(context, it) }
+            val overLimit = uris.size - selected.size
+            val unsaved = selected.size - newPaths.size
+            galleryNotice =
+                listOfNotNull(
+                        "$overLimit over the limit of $maxImages".takeIf { overLimit > 0 },
+                        "$unsaved could not be saved".takeIf { unsaved > 0 },
+                    )
+                    .joinToString()
             if (newPaths.isNotEmpty()) {
                 pickedPaths = pickedPaths + newPaths
                 onImagePathsChanged(imagePaths + newPaths)
@@ -123,12 +132,25 @@
 
             // The add button is offered only while there is room for another photo
             if (imagePaths.size < maxImages) {
-                TextButton(onClick = { showSourceDialog = true }) {
+                TextButton(
+                    onClick = {
+                        galleryNotice = ""
+                        showSourceDialog = true
+                    }
+                ) {
                     Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
                     Spacer(modifier = Modifier.width(4.dp))
                     Text("Add Photos")
                 }
             }
+        }
+
+        if (galleryNotice.isNotEmpty()) {
+            Text(
+                text = "Not added: $galleryNotice",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
